The shared screen builder in the test kit always seeds the hidden-contact list with one fixed contact ("Ann Lee", a single phone "1", no email ids) and always passes flag 1. Tests cannot open a screen with several hidden contacts, with none, with emails, or with another flag, unless they hand-write the stored JSON strings and the static list themselves. Tests should be able to say which hidden contacts, phones, email ids and flag a screen starts with, including the next screen of a flow. Existing calls must keep today's contact and flag.

Today `screen(Class)` builds one `Contactmodel` inline. It calls `setMname("Ann Lee")`, `setAllnumber("{\"phones\":[\"1\"]}")` and `setEmailid("{\"emailid\":[]}")`, wraps it in a single-element `ArrayList` and assigns that to `ContactHideList.hiddenContacts`. It then starts the activity with an intent whose "flag" extra is hard-coded to 1, and waits until no `ProgressDialog` is showing. Every test that goes through this helper sees the same world: one contact with one number and no email ids.

That fixed setup is the gap. A list screen with three hidden contacts, an empty list, a details screen for a contact with two numbers, or a contact with email ids all need a different `hiddenContacts` and different JSON in the two string fields. The only ways to get that now are to copy the JSON literals into each test and get the escaping right by hand, or to overwrite the static list after `screen` has already built the activity, which is too late for anything read in `onCreate`. The flag is just as fixed. The javadoc calls flag 1 a secured contact, so other flag values probably mean something else to the screens, and no test can reach them through the helper.

I want the helper to take the flag and the hidden contacts as arguments. The old one-argument `screen(Class)` becomes a thin call into the new form with flag 1 and the same Ann Lee contact, so every existing caller gets exactly what it gets now. The new overload is `screen(Class<T>, int flag, Contactmodel... hidden)`. It keeps the wait for the loading dialog and the `setup().get()` build untouched, and only the list and the extra come from the caller. I keep the varargs last so a test reads naturally: `screen(DetailsActivity.class, 1, contact("Bo", "5", "6"))`. Because the new overload requires an int flag, `screen(X.class)` still binds to the one-argument method.

Building contacts is the other half. I add `contact(String name, String... phones)`, which returns a model with the name, the phones written in the `{"phones":[...]}` form and an empty `{"emailid":[]}`. I also add `emails(Contactmodel, String...)`, which replaces the email field and returns the same model so it can be nested inside the vararg list. Both write through one private `jsonList(key, values)` that produces `{"key":["v1","v2"]}`, and a `quote` helper that escapes backslashes and double quotes, so a number or email id containing a quote cannot break the stored string.

I considered using a JSON library instead of building the string, since the app probably parses these fields as JSON. The kit does not import any JSON type today, though, and the format here is tiny and fixed: one key and an array of strings. A few lines of string building keep the kit on the imports it already has, and they reproduce the literals that sit in the code now byte for byte. That matters because the default contact has to stay identical.

Here are two inputs as examples. `contact("Ann Lee", "1")` gives `setAllnumber("{\"phones\":[\"1\"]}")` and `setEmailid("{\"emailid\":[]}")`, the same two strings the present code passes. So `screen(X.class)` under the new lines leaves `hiddenContacts` holding one contact with exactly today's fields, and the intent still carries flag 1. `emails(contact("Bo \"B\"", "5", "6"), "b@x")` gives the phones string `{"phones":["5","6"]}`. Its email string is `{"emailid":["b@x"]}`, and its name is set as given. The quotes only need escaping inside the JSON fields, and only phones and email ids are written there. With no values at all, `jsonList` writes `[]`, which is how the empty email list already looks.

Setting the static list deserves its own small helper, `hide(Contactmodel...)`, which assigns `new ArrayList<>(Arrays.asList(hidden))`. I copy the values into a fresh `ArrayList` rather than keeping the fixed-size view from `Arrays.asList`, because screens that unhide or add contacts probably mutate that list. The current code also copies into an `ArrayList`. Calling `hide()` with nothing yields an empty mutable list, which is the edge case an empty-list screen test wants. The order of the varargs is the order in the list, so "pos 0" in the javadoc means the first contact passed.

The helper also shows a need further along. `next(Class)` builds the screen that the previous one started, and that screen reads whatever `hiddenContacts` holds at that moment, which is still what `screen` put there. A flow test that moves from the list to details after changing which contacts are hidden needs to set the list between the two steps. So I add `next(Class<T>, Contactmodel... hidden)`, which calls `hide` and then the existing `next`. The assertion on the started component stays the same, and it still runs through `started`. `next(X.class)` with no extra arguments keeps binding to the original method, so it does not clear the list.

Other things change with this. The `Collections` import is no longer used once the singleton list goes, so I replace it with `Arrays`. The javadoc of `screen(Class)` still says "flag 1, pos 0", and that stays true because it delegates with those values. The new overload gets its own comment that describes the flag and list it takes, not a fixed contact. `press`, `started`, `noConfig`, `exitStatus` and the dialog wait stay as they are. None of them depend on the contact list.

I leave two edge cases alone on purpose. Passing a literal `null` array to the varargs would fail inside `Arrays.asList`. That is a caller mistake in a test, and a stack trace at the call site points straight at it. A flag value the screens do not know is passed through as is. The kit should not decide what the app does with it, and a test that passes an odd flag is probably checking exactly that behaviour.

What the kit's own users should pin down follows from this. A test calling `screen(X.class)` should behave exactly as before, which holds by construction because the strings match. A list-screen test can now hide two contacts and count two rows, or hide none and see the empty state. A details test can give a contact two numbers and one email id and check that both numbers and the email appear. A flow test can use `next` with a new list and check that the next screen reflects it. A phone or email id containing a double quote is a cheap extra case, because it exercises the escaping on the way into the stored fields.

@@ -16,7 +16,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static com.telvinix.hide.sim.phone.contact.application.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -46,12 +46,17 @@
      * DetailsActivity is given a secured contact to show (flag 1, pos 0).
      */
     static <T extends Activity> T screen(Class<T> screen) throws InterruptedException {
-        Contactmodel ann = new Contactmodel();
-        ann.setMname("Ann Lee");
-        ann.setAllnumber("{\"phones\":[\"1\"]}");
-        ann.setEmailid("{\"emailid\":[]}");
-        ContactHideList.hiddenContacts = new ArrayList<>(Collections.singletonList(ann));
-        Intent intent = new Intent(app(), screen).putExtra("flag", 1);
+        return screen(screen, 1, contact("Ann Lee", "1"));
+    }
+
+    /**
+     * Builds the screen with the given hidden contacts and flag extra, and waits for its
+     * loading dialog (ContactListActivity) to close; DetailsActivity shows pos 0 of them.
+     */
+    static <T extends Activity> T screen(Class<T> screen, int flag, Contactmodel... hidden)
+            throws InterruptedException {
+        hide(hidden);
+        Intent intent = new Intent(app(), screen).putExtra("flag", flag);
         T a = Robolectric.buildActivity(screen, intent).setup().get();
         assertTrue(waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -64,6 +69,26 @@
         return a;
     }
 
+    /** Makes the given contacts the hidden list the screens read, in this order. */
+    static void hide(Contactmodel... hidden) {
+        ContactHideList.hiddenContacts = new ArrayList<>(Arrays.asList(hidden));
+    }
+
+    /** A contact with the given name and phone numbers and no email ids. */
+    static Contactmodel contact(String name, String... phones) {
+        Contactmodel c = new Contactmodel();
+        c.setMname(name);
+        c.setAllnumber(jsonList("phones", phones));
+        c.setEmailid(jsonList("emailid"));
+        return c;
+    }
+
+    /** Sets the email ids of the contact; returns it. */
+    static Contactmodel emails(Contactmodel c, String... ids) {
+        c.setEmailid(jsonList("emailid", ids));
+        return c;
+    }
+
     /** Asserts that the next started intent opens the screen; returns the intent. */
     static Intent started(Class<?> screen) {
         Intent intent = nextStarted();
@@ -74,6 +99,12 @@
     /** Asserts the next started screen and builds it from that intent. */
     static <T extends Activity> T next(Class<T> screen) {
         return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** Makes the given contacts the hidden list, then asserts and builds the next screen. */
+    static <T extends Activity> T next(Class<T> screen, Contactmodel... hidden) {
+        hide(hidden);
+        return next(screen);
     }
 
     /** Taps the PIN pad keys of the screen, one per character; x is DEL. */
@@ -107,4 +138,20 @@
         }
         return status[0];
     }
+
+    /** Writes {"key":["v1","v2"]}, the form the contact fields are stored in. */
+    private static String jsonList(String key, String... values) {
+        StringBuilder sb = new StringBuilder("{").append(quote(key)).append(":[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(quote(values[i]));
+        }
+        return sb.append("]}").toString();
+    }
+
+    private static String quote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
